The power chart feels sluggish while the user drags the curved slider. Every scroll callback clears the chart, rebuilds the whole data set and resets every slider item's colours, even when the item under the finger has not changed. Each rebuild also does more work than it needs, such as date formats that are never used and the same readings and dates fetched more than once. Scrolling should only redraw the chart when the chosen period really changes, and a rebuild should be cheaper. The chart, labels and highlighting must look exactly as they do now.

The slider listener's OnItemScrolled is the busiest code in this fragment. Its signature carries a currentPosition along with selectedIndex, so the slider probably calls it repeatedly as the belt moves, not once per settled choice. Each call today runs lineChart.clear(), blanks dateLabel and infoLabel, builds a fresh LineData through buildChartData, hands it to the chart, calls notifyDataSetChanged and invalidate, and then walks every child item to reset its colours and invalidate it. None of that depends on anything but selectedIndex, and usageGroups is set before the view is created, so a second call with the same selectedIndex produces the same chart it just replaced.

The main fix is to remember which slider mode the chart currently shows and to return early when OnItemScrolled reports that same mode again. I keep this in a new int field that starts at 0, which none of yearMode, monthMode or dayMode uses, so the first report of any mode always goes through. onCreateView charts the day group and starts with the month item highlighted, which is exactly what OnItemScrolled draws for monthMode. So once that setup finishes I record monthMode as the charted mode. A later report of monthMode then correctly does nothing.

I considered setting the remembered mode at the top of OnItemScrolled, but I record it only after the highlight loop at the end of the method. If buildChartData throws partway through, for example because the group and pointCount disagree, the mode is not marked as charted and the next scroll report tries again instead of leaving a cleared chart stuck on screen. In onCreateView the assignment likewise comes after the initial chart block inside the try, so a failed setup leaves the field at 0 and the first scroll report rebuilds everything. If arrangeItems happens to fire OnItemScrolled synchronously during setup, that call still sees 0 and behaves as it does today.

Unknown indexes keep today's behaviour. For a selectedIndex that matches none of the modes, the current method clears the chart, sets null data and puts every item back to plain colours. The new code does the same the first time. It then remembers that index, so repeats are skipped, which is harmless because the screen would not change anyway. A group with fewer than two readings is also unchanged: data stays null and the chart is set empty, once instead of on every report.

The second part is making each real rebuild lighter. buildAxisLabels creates four SimpleDateFormat objects on every call: the full date one, the year-month one, the year one, and then the branch-specific one. Each branch uses at most two. SimpleDateFormat is costly to build because it resolves locale data and parses its pattern. I move each format into the branch that uses it. The hour branch gets the full date and HH:mm formats, the day branch dd and yyyy/MM, and the month branch MM and yyyy. Each is still created per call with the device's default locale and time zone, as now. I deliberately do not hoist them into fields. That would freeze the locale at fragment creation, and SimpleDateFormat is not thread-safe, so creating them per call is the simpler safe choice.

Inside the loops, each iteration currently re-walks usageGroups.get(index).items. I fetch the group's TimedValue list once per branch and index into it. The group is guaranteed to exist, because buildAxisLabels only runs after pointCount was taken from that same group. In the hour branch, iteration 1 and iteration pointCount - 1 each build a second Date for the full-date label. I build one Date per iteration and pass it to both formats. The result list is presized to pointCount - 1, clamped at 0 so a small pointCount cannot make the ArrayList constructor throw.

buildEntries has a smaller version of the same waste. Its loop starts at k = 0 and checks k > 0 on every pass. It already holds tValue and pValue, yet it builds the Entry from values.get(k) and values.get(k-1) again. I start the loop at 1 and use the two locals for the float difference. The expression is the same subtraction on the same fields, so the plotted values are identical. The integer truncation for the info label stays as it is, including hi starting at 0, because the comment there describes behaviour users see.

I leave the outer scan over all groups in buildEntries alone and add no break after the matching group. With duplicate names today's code appends entries from each match, and stopping early would change what gets charted. With three groups the scan costs nothing anyway.

For a concrete case, take readings 100, 130, 145 and 190 in the hour group, so pointCount is 4. Today one rebuild creates four date formats, calls usageGroups.get(hourIndex) three times and builds five Date objects: two at i = 1, one at i = 2 and two at i = 3. It yields labels for readings 1 to 3 and points 30, 15 and 45, and the info label shows 30 and 45. With the change it creates two formats, fetches the group once and builds three Dates, and the labels, points and info text are the same. If the slider then reports dayMode, say, ten more times while the hour chart is already up, today that means ten more clears and rebuilds plus thirty item invalidations for the three items. Afterwards those ten reports return immediately.

The day and month branches keep their quirk of showing the last labelled reading's year-month or year, taken from date1 or date2 as the loop leaves them. With pointCount at 1 or below they would still format timestamp 0. That cannot happen through the current callers, since both callers only chart when pointCount is above 1. The hour branch's no-data text path and its empty unit text are untouched. The comment above OnItemScrolled's clearing code stays true. I add a short comment explaining the early return, and one on the field saying what 0 means.

A test should pin down the following. Two consecutive OnItemScrolled calls with the same selectedIndex leave the chart's data object identical by reference after the second call. A call with a different index replaces it and moves the highlight to the item whose index equals selectedIndex. The first call for monthMode after onCreateView is skipped. The labels and entries for the sample readings above match the current output exactly, namely HH:mm labels for readings 1 to 3, a date span label built from readings 1 and 3, and the info text built from 30 and 45.

@@ -94,6 +94,12 @@
      */
     int pointCount = 0;
 
+    /**
+     * Holds the slider mode whose group the chart currently shows, so repeated OnItemScrolled
+     * reports for the same item do not rebuild the chart. 0 means no mode has been charted yet.
+     */
+    int chartedMode = 0;
+
 	@Override
 	protected BaseFragment.ActionBarConfig getActionBarConfig() {
         // A single config object is kept and refreshed on every call.
@@ -205,6 +211,8 @@
                 lineChart.notifyDataSetChanged();
                 lineChart.invalidate();
             }
+            // The day group with the month item highlighted is what monthMode shows.
+            chartedMode = monthMode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,6 +251,11 @@
 		
 	    @Override
 		public void OnItemScrolled(int selectedIndex, int currentPosition) {
+			// The slider can report the same item many times while scrolling, so the chart and
+			// highlights are rebuilt only when the selected item changes.
+			if (selectedIndex == chartedMode) {
+				return;
+			}
 			// The chart and labels are cleared first, so a group with fewer than two readings
 			// shows nothing. In that case data stays null and is set as the chart data.
 			lineChart.clear();
@@ -292,6 +305,7 @@
 					cv.invalidate();
 				}
 			}
+			chartedMode = selectedIndex;
 		}
 		@Override
 		public void OnItemClicked(int index) {
@@ -340,21 +354,19 @@
                     }
                     int hi = 0;
                     int sum = 0;
-                    for (int k = 0; k < values.size(); k++) {
-                        if (k > 0) {
-                            TimedValue tValue = values.get(k);
-                            TimedValue pValue = values.get(k-1);
-                            Entry v = new Entry((float)(values.get(k).value - values.get(k-1).value), k-1);
-                            result.add(v);
-                            // The info label truncates each reading to int before subtracting and
-                            // uses integer division, so fractional readings can give figures that
-                            // differ from the plotted ones. hi starts at 0, so a series with only
-                            // drops reports 0 as the largest change.
-                            int dif = (int)tValue.value - (int)pValue.value;
-                            sum += dif;
-                            if (dif > hi) {
-                                hi = dif;
-                            }
+                    for (int k = 1; k < values.size(); k++) {
+                        TimedValue tValue = values.get(k);
+                        TimedValue pValue = values.get(k-1);
+                        Entry v = new Entry((float)(tValue.value - pValue.value), k-1);
+                        result.add(v);
+                        // The info label truncates each reading to int before subtracting and
+                        // uses integer division, so fractional readings can give figures that
+                        // differ from the plotted ones. hi starts at 0, so a series with only
+                        // drops reports 0 as the largest change.
+                        int dif = (int)tValue.value - (int)pValue.value;
+                        sum += dif;
+                        if (dif > hi) {
+                            hi = dif;
                         }
                     }
                     if (values.size() > 1) {
@@ -373,28 +385,29 @@
      * 1000 for Date. SimpleDateFormat uses the device's default locale and time zone.
      */
     private List<String> buildAxisLabels(String type) {
-        List<String> rest = new ArrayList<>();
+        List<String> rest = new ArrayList<>(Math.max(pointCount - 1, 0));
         long date1 = 0;
         long date2 = 0;
-        SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        SimpleDateFormat yearMonth = new SimpleDateFormat("yyyy/MM");
-        SimpleDateFormat year = new SimpleDateFormat("yyyy");
-
+
+        // Each branch creates only the formats it uses and reads its group's readings once.
         // Hour labels use HH:mm, and the date label shows the span from the first to the last
         // labelled reading. The no-data text appears only when the loop adds no label.
         if (type.equals(periodHour)) {
             String dateF1 = null;
             String dateF2 = null;
             int i = 1;
+            SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
+            List<TimedValue> items = usageGroups.get(hourIndex).items;
             while (i < pointCount) {
-                date1 = usageGroups.get(hourIndex).items.get(i).timestamp * 1000L;
-                rest.add(hour.format(new Date(date1)));
+                date1 = items.get(i).timestamp * 1000L;
+                Date when = new Date(date1);
+                rest.add(hour.format(when));
                 if (i == 1) {
-                    dateF1 = date.format(new Date(date1));
+                    dateF1 = date.format(when);
                 }
                 if (i == pointCount - 1) {
-                    dateF2 = date.format(new Date(date1));
+                    dateF2 = date.format(when);
                 }
                 i +=1;
             }
@@ -410,26 +423,30 @@
         else if (type.equals(periodDay)) {
             int i = 1;
             SimpleDateFormat day = new SimpleDateFormat("dd");
+            List<TimedValue> items = usageGroups.get(dayIndex).items;
             while (i < pointCount) {
-                date1 = usageGroups.get(dayIndex).items.get(i).timestamp * 1000L;
+                date1 = items.get(i).timestamp * 1000L;
                 rest.add(day.format(new Date(date1)));
                 i +=1;
             }
             unitLabel.setText("(day)");
             // Shows the year and month of the last labelled reading, taken from date1 as the loop
             // left it.
+            SimpleDateFormat yearMonth = new SimpleDateFormat("yyyy/MM");
             dateLabel.setText(yearMonth.format(new Date(date1)));
         }
         else if (type.equals(periodMonth)) {
             int i = 1;
             SimpleDateFormat month = new SimpleDateFormat("MM");
+            List<TimedValue> items = usageGroups.get(monthIndex).items;
             while (i < pointCount) {
-                date2 = usageGroups.get(monthIndex).items.get(i).timestamp * 1000L;
+                date2 = items.get(i).timestamp * 1000L;
                 rest.add(month.format(new Date(date2)));
                 i +=1;
             }
             unitLabel.setText("(month)");
             // Shows the year of the last labelled reading, taken from date2 as the loop left it.
+            SimpleDateFormat year = new SimpleDateFormat("yyyy");
             dateLabel.setText(year.format(new Date(date2)));
         }
         return rest;
